The ID card screen describes its three photo slots (front, back, hand-held) in several separate places: click handling, the bottom-sheet launch, redrawing, the slot ID list and the picture names. Each place repeats the same three-way branch with its own numbers, and they have already drifted apart. Only the back slot ignores an entry with an empty path. The other two hide their placeholder and load an empty path. Please give every slot a single description and apply the same redraw rule to all three. The redraw's result should also mean that every slot actually shows a picture.

The fragment drives three upload slots, and each slot carries a fixed group of facts. Its provider slot ID is 10, 11 or 12. Its root view ID is what the click callbacks compare against. Its picIndex goes into the preview bundle, with front 0, back 1 and hand 2. Its first argument to showBottomSheet is 2, 1 and 3. Its picture name is ID_FRONT, ID_BACK, or nothing for the hand-held slot. None of these facts is kept together today. They are spread across onClick, uploadBtnOnClick, setData, getIdList and getPictureNameByViewId, and each method has its own if-chain or switch over the three slots.

That spreading has already produced a real inconsistency in setData. The back slot only loads when `imageInfo != null && !TextUtils.isEmpty(imageInfo.path)`. The front and hand slots only check `imageInfo != null`. If the provider holds an entry for slot 10 whose path is empty, the front slot calls the loader with that empty path, hides its cover view and makes the empty photo clickable. The back slot in the same situation falls back to setDefaultImageBitmap. Nothing in the slots' roles explains why only the back picture should be protected. It reads like a fix that was applied to one copy of the block and not to the others.

The return value of setData has a similar weakness. It compares `dataList.size() == 3`, so it counts entries whatever their keys and whatever their paths. Three entries where one has an empty path still give true, even though that slot shows nothing usable. The two callers inside this fragment, onResume and the Handler in onActivityResult, both ignore the result. So the value can be made to mean what its name suggests without any visible effect today.

I want one table that describes each slot once, and the five methods should read from it. The slot description is a small private static class holding the slot ID, the root view ID, the picIndex, the sheet type and the picture name. A static array of three entries lists them in the order front, back, hand. That order matters, because getIdList returns 10, 11, 12 in that order and the provider may rely on it. Iterating the array keeps that order. The hand-held slot gets a null picture name instead of a duplicated empty literal. getPictureNameByViewId then keeps its existing `""` default and returns it whenever there is no slot or no name. For 12 and for the initial currentViewID of 0 that gives exactly what the switch gives today.

The array must be declared after ID_BACK and ID_FRONT, or its initializer would be an illegal forward reference to those constants. The root view IDs come from R.id and are static fields, so reading them in a static initializer is fine.

The views themselves are not static, so they go into a SparseArray keyed by slot ID. initControl fills it by looking up each slot's root view ID, and then sets mFrontPhotoView, mBackPhotoView and mHandPhotoView from that map. Those fields stay, because initObserver still gives only the front root view a plain click listener. That asymmetry is existing behaviour the task does not ask me to change, so I keep the explicit `mFrontPhotoView.setOnClickListener(this)` line. The upload-button callback, which all three slots already receive, moves into a loop over the table.

I considered keeping the three fields and simply adding the empty-path check to the two other blocks in setData. That would fix the immediate symptom but leave five parallel chains ready to drift again, and the task is explicitly about giving each slot one description. I also considered a switch-based helper returning picIndex or sheet type per ID. That still scatters the mapping across several switches. The table puts every number a slot needs on one line.

onClick keeps its commit branch unchanged, including reading the name and ID number at tap time. The three slot branches become a lookup of the slot by root view ID. When one is found, the same Bundle with "picIndex" goes to openTakePictureUI. An ID that matches no slot does nothing, as before. uploadBtnOnClick works the same way: it records the slot ID in currentViewID, registers this fragment as the provider's UI, and calls showBottomSheet with the slot's sheet type and the ID. The values are 2/10, 1/11 and 3/12, as they are now.

setData becomes a loop. It still reads the changed-ID list once before any load and calls resetChangeViewIDList once afterwards, so isChanged sees the same list for every slot. Each slot now uses the back slot's rule: a non-null entry with a non-empty path loads, hides the cover and sets the photo click listener, and anything else shows the default bitmap. A flag starts true and drops to false whenever a slot falls back to the default. The method returns that flag, and it still returns false for a null list. The loads now run front, back, hand instead of back, front, hand. The loader calls are independent per view, so the order has no visible effect.

Here is a concrete case. Say the provider holds 10 with path "", 11 with "/a" and 12 with "/b", and the change list is [11]. Today the front slot loads "" with changed false and hides its cover, the back slot loads "/a" with changed true, the hand slot loads "/b" with changed false, and setData returns true because the size is 3. With the table, the front slot shows its default bitmap, back and hand load exactly as before, and the result is false. If the provider holds only 10 and 11 with real paths, both versions draw those two, give the hand slot its default bitmap and return false.

The other lookups keep their results. getPictureNameByViewId(10) gives "picIdFront", 11 gives "picIdBack", and 12 or 0 give "", so the names sent with uploads do not change. getIdList still builds a new list of 10, 11, 12 on every call. getPictureNameIndex, updateUsablePicName and onActivityResult are untouched, and the Handler still builds the ImageInfo through getPictureNameByViewId(currentViewID).

One edge case is setData running before the views exist. That does not happen with the current callers, because onResume and activity results arrive after onViewCreated has filled the map. I do not add a guard for it. Comments that describe the old structure need rewording: the setData description now states one rule for all slots and the new meaning of its result. The onClick and uploadBtnOnClick descriptions now point at the slot table and keep their concrete numbers, so a reader can still see 0/1/2 and 2/1/3.

A test should pin down that getIdList returns [10, 11, 12] in that order. It should check that getPictureNameByViewId gives the two names and "" for 12 and 0. It should check that a front or hand entry with an empty path leaves the default bitmap in place and that setData then returns false. It should check that three entries with real paths return true. Finally, it should confirm that an upload tap on each slot passes the same sheet type and slot ID to showBottomSheet as before.

@@ -64,11 +64,47 @@
     private HDUploadPhotoView mHandPhotoView;  //手持身份证
 
     /**
+     * The slot views keyed by slot ID (10, 11, 12), filled in initControl from the slot table.
+     */
+    private final SparseArray<HDUploadPhotoView> photoViews = new SparseArray<>();
+
+    /**
      * Picture names that getPictureNameByViewId gives the front (10) and back (11) slots when a
      * new ImageInfo is built.
      */
     private static final String ID_BACK = "picIdBack";  // 反面
     private static final String ID_FRONT = "picIdFront";// 正面
+
+    /**
+     * Everything that differs between the upload slots: the provider slot ID, the root view ID
+     * that click callbacks are matched against, the picIndex for the preview screen, the type
+     * passed to showBottomSheet and the picture name for new ImageInfo entries (none for the
+     * hand-held slot).
+     */
+    private static final class IdCardSlot {
+        final int slotId;
+        final int rootViewId;
+        final int picIndex;
+        final int sheetType;
+        final String pictureName;
+
+        IdCardSlot(int slotId, int rootViewId, int picIndex, int sheetType, String pictureName) {
+            this.slotId = slotId;
+            this.rootViewId = rootViewId;
+            this.picIndex = picIndex;
+            this.sheetType = sheetType;
+            this.pictureName = pictureName;
+        }
+    }
+
+    /**
+     * The slots in the order front, back, hand-held; getIdList reports the IDs in this order.
+     */
+    private static final IdCardSlot[] SLOTS = {
+            new IdCardSlot(10, R.id.upload_front_idcard_view, 0, 2, ID_FRONT),
+            new IdCardSlot(11, R.id.upload_back_idcard_view, 1, 1, ID_BACK),
+            new IdCardSlot(12, R.id.upload_hand_idcard_view, 2, 3, null),
+    };
     /**
      * Slot (10, 11 or 12) whose picture is being taken. It is set in uploadBtnOnClick before the
      * bottom sheet opens and read when the result arrives, so a result must follow an upload tap;
@@ -115,9 +151,13 @@
         stepsView = view.findViewById(R.id.stepView);
         ((HDBaseCreditActivity) getActivity()).updateStepsView(stepsView,currentStatus);
         //照片上传
-        mFrontPhotoView = view.findViewById(R.id.upload_front_idcard_view);
-        mBackPhotoView = view.findViewById(R.id.upload_back_idcard_view);
-        mHandPhotoView = view.findViewById(R.id.upload_hand_idcard_view);
+        for (IdCardSlot slot : SLOTS) {
+            HDUploadPhotoView photoView = view.findViewById(slot.rootViewId);
+            photoViews.put(slot.slotId, photoView);
+        }
+        mFrontPhotoView = photoViews.get(10);
+        mBackPhotoView = photoViews.get(11);
+        mHandPhotoView = photoViews.get(12);
     }
 
     /**
@@ -127,32 +167,27 @@
      */
     private void initObserver(View view) {
         view.findViewById(R.id.button_commit).setOnClickListener(this);
-        mFrontPhotoView.setUploadBtnClickListener(this);
-        mBackPhotoView.setUploadBtnClickListener(this);
-        mHandPhotoView.setUploadBtnClickListener(this);
+        for (IdCardSlot slot : SLOTS) {
+            photoViews.get(slot.slotId).setUploadBtnClickListener(this);
+        }
         mFrontPhotoView.setOnClickListener(this);
     }
 
     /**
-     * The commit branch reads the current text at tap time. Each slot branch opens the picture
-     * preview with its own picIndex (front 0, back 1, hand 2), and the presenter adds type 1 to
-     * the same bundle.
+     * The commit branch reads the current text at tap time. A click on a slot's root view opens
+     * the picture preview with that slot's picIndex from the slot table (front 0, back 1, hand 2),
+     * and the presenter adds type 1 to the same bundle.
      */
     @Override public void onClick(View v) {
         if (v.getId() == R.id.button_commit) {
             getPresenter().onCommit(editText_name.getText().toString(),editTextIdCardLayout.getText());
-        } else  if (v.getId() == R.id.upload_front_idcard_view) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("picIndex", 0);
-            getPresenter().openTakePictureUI(bundle,HDSelectedPhotoPreviewActivity.class);
-        } else if (v.getId() == R.id.upload_back_idcard_view) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("picIndex", 1);
-            getPresenter().openTakePictureUI(bundle,HDSelectedPhotoPreviewActivity.class);
-        } else if (v.getId() == R.id.upload_hand_idcard_view) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("picIndex", 2);
-            getPresenter().openTakePictureUI(bundle,HDSelectedPhotoPreviewActivity.class);
+        } else {
+            IdCardSlot slot = findSlotByRootViewId(v.getId());
+            if (slot != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("picIndex", slot.picIndex);
+                getPresenter().openTakePictureUI(bundle,HDSelectedPhotoPreviewActivity.class);
+            }
         }
     }
 
@@ -167,53 +202,33 @@
     }
 
     /**
-     * Redraws the three slots from the provider's results, keyed by slot ID. For each slot an
-     * entry loads its path into the photo, hides the cover and makes the photo clickable;
-     * otherwise the slot shows its default bitmap. The back slot also needs a non-empty path. It
-     * returns true only when exactly three entries exist, for example keys 10, 11 and 12, and
-     * false for a null list.
+     * Redraws the three slots from the provider's results, keyed by slot ID. For every slot alike,
+     * an entry with a non-empty path loads that path into the photo, hides the cover and makes the
+     * photo clickable; otherwise the slot shows its default bitmap. It returns true only when all
+     * three slots show a picture, and false for a null list.
      */
     private boolean setData(SparseArray<ImageInfo> dataList){
         if (dataList != null) {
             // IDs the provider marked as changed. It is read once before the three loads and
             // cleared after them, so each change is reported to the image loader only once.
             List<Integer> list = getPresenter().getPhotoProvider().getChangeViewIDList();
-            //反面
-            ImageInfo imageInfo = getPresenter().getImageInfo(dataList, 11);
-            if(imageInfo != null && !TextUtils.isEmpty(imageInfo.path)){
-                HDFrescoImageLoader.loadImage(mBackPhotoView.getIvPhoto(),imageInfo.path,isChanged(11,list));
-                mBackPhotoView.hideCoverView();
-                mBackPhotoView.setIvPhotoClickListener(this);
-            }else {
-                mBackPhotoView.setDefaultImageBitmap();
-            }
-            //正面
-            imageInfo = getPresenter().getImageInfo(dataList, 10);
-            if(imageInfo != null){
-                HDFrescoImageLoader.loadImage(mFrontPhotoView.getIvPhoto(),imageInfo.path,isChanged(10,list));
-                mFrontPhotoView.hideCoverView();
-                mFrontPhotoView.setIvPhotoClickListener(this);
-            }else {
-                mFrontPhotoView.setDefaultImageBitmap();
-            }
-            //手持
-            imageInfo = getPresenter().getImageInfo(dataList, 12);
-            if(imageInfo != null){
-                HDFrescoImageLoader.loadImage(mHandPhotoView.getIvPhoto(),imageInfo.path,isChanged(12,list));
-                mHandPhotoView.hideCoverView();
-                mHandPhotoView.setIvPhotoClickListener(this);
-            }else {
-                mHandPhotoView.setDefaultImageBitmap();
+            boolean allSlotsFilled = true;
+            for (IdCardSlot slot : SLOTS) {
+                HDUploadPhotoView photoView = photoViews.get(slot.slotId);
+                ImageInfo imageInfo = getPresenter().getImageInfo(dataList, slot.slotId);
+                if(imageInfo != null && !TextUtils.isEmpty(imageInfo.path)){
+                    HDFrescoImageLoader.loadImage(photoView.getIvPhoto(),imageInfo.path,isChanged(slot.slotId,list));
+                    photoView.hideCoverView();
+                    photoView.setIvPhotoClickListener(this);
+                }else {
+                    photoView.setDefaultImageBitmap();
+                    allSlotsFilled = false;
+                }
             }
             // Clearing here means the next redraw, for example from onResume, does not mark the
             // same slots as changed again.
             getPresenter().getPhotoProvider().resetChangeViewIDList();
-            // The count is of all entries in the array, whatever their keys.
-            if( dataList.size() == 3 ){
-                return true;
-            }else{
-                return false;
-            }
+            return allSlotsFilled;
         }
         return false;
     }
@@ -241,14 +256,38 @@
     }
 
     /**
-     * Slot IDs this UI exposes to the photo provider, in order front 10, back 11, hand 12; a new
-     * list is built on each call.
+     * The slot whose root view has the given ID, or null when no slot does.
+     */
+    private IdCardSlot findSlotByRootViewId(int rootViewId) {
+        for (IdCardSlot slot : SLOTS) {
+            if (slot.rootViewId == rootViewId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slot with the given slot ID, or null for any other ID such as the initial 0.
+     */
+    private IdCardSlot findSlotById(int slotId) {
+        for (IdCardSlot slot : SLOTS) {
+            if (slot.slotId == slotId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slot IDs this UI exposes to the photo provider, in the slot table's order front 10, back 11,
+     * hand 12; a new list is built on each call.
      */
     @Override public List<Integer> getIdList() {
         List<Integer> listId = new ArrayList<>();
-        listId.add(10);
-        listId.add(11);
-        listId.add(12);
+        for (IdCardSlot slot : SLOTS) {
+            listId.add(slot.slotId);
+        }
         return listId;
     }
 
@@ -257,20 +296,14 @@
     }
 
     /**
-     * Only 10 and 11 have names. Any other ID, including the hand-held slot 12 and the initial
-     * currentViewID of 0, yields the empty name.
+     * Only 10 and 11 have names in the slot table. Any other ID, including the hand-held slot 12
+     * and the initial currentViewID of 0, yields the empty name.
      */
     @Override public String getPictureNameByViewId(int viewId) {
         String pictureName = "";
-        switch (viewId) {
-            case 10:
-                pictureName = ID_FRONT;
-                break;
-            case 11:
-                pictureName = ID_BACK;
-                break;
-            default:
-                break;
+        IdCardSlot slot = findSlotById(viewId);
+        if (slot != null && slot.pictureName != null) {
+            pictureName = slot.pictureName;
         }
         return pictureName;
     }
@@ -309,23 +342,15 @@
 
     /**
      * Each slot records its ID and registers this fragment as the provider's UI before the sheet
-     * opens. The first argument to showBottomSheet differs per slot (front 2, back 1, hand 3); the
-     * second is the slot ID.
+     * opens. The first argument to showBottomSheet is the slot's sheet type from the slot table
+     * (front 2, back 1, hand 3); the second is the slot ID.
      */
     @Override public void uploadBtnOnClick(View rootView) {
-        if(rootView.getId() == R.id.upload_front_idcard_view){//身份证正面
-            currentViewID = 10;
+        IdCardSlot slot = findSlotByRootViewId(rootView.getId());
+        if (slot != null) {
+            currentViewID = slot.slotId;
             getPresenter().getPhotoProvider().setUiImpl(this);
-            getPresenter().getSelectIDCardHelper().showBottomSheet(2, currentViewID);
-
-        } else if (rootView.getId() == R.id.upload_back_idcard_view) {//身份证反面
-            currentViewID = 11;
-            getPresenter().getPhotoProvider().setUiImpl(this);
-            getPresenter().getSelectIDCardHelper().showBottomSheet(1, currentViewID);
-        } else if (rootView.getId() == R.id.upload_hand_idcard_view) {//手持
-            currentViewID = 12;
-            getPresenter().getPhotoProvider().setUiImpl(this);
-            getPresenter().getSelectIDCardHelper().showBottomSheet(3, currentViewID);
+            getPresenter().getSelectIDCardHelper().showBottomSheet(slot.sheetType, currentViewID);
         }
     }
 
